A free-day group declares a maximum number of dates, MAX_GFREE_DATE_NUMBER, but nothing in the class helps a caller respect it. To find out how many dates a group holds, code has to add up the sizes of the two live sets by hand. There is also no way to tell whether a group has reached or gone over the limit. The add and remove methods return nothing, so a caller cannot tell whether a call changed the group. The group should report its date count, its remaining room and whether it is at or over the limit. Adding and removing should say whether anything changed. Existing behaviour stays the same.

Today the class keeps annual dates in m_daysOfYear and fixed dates in m_fixedDates, both HashSets behind the Collection type. The constant MAX_GFREE_DATE_NUMBER is public and set to 32, but nothing in these lines reads it. The only question the class answers about its size is isEmpty, which checks that both sets have size zero. A caller that needs a count has to call getDaysOfYear and getFixedDates and add the two sizes. That repeats, in every caller, knowledge the class should own.

The add and remove methods are void, although the sets already report whether they changed. The javadoc on addAnnualDate says that adding a date that is already there changes nothing, but the caller gets no signal that this happened. Collection.add and Collection.remove both return a boolean, so the information exists and is simply dropped.

I read the constant as a limit on the whole group, annual and fixed dates together, because its name speaks of the number of dates in a gfree and not of one kind of date. That is probably how the device or XML side uses it, and it still needs checking against those callers. I state the reading in the constant's javadoc so the count methods have a documented meaning.

The class should expose getDateCount, the sum of the two set sizes, and build two checks on it. getRemainingCapacity gives how many more dates fit. isFull says whether the group holds MAX_GFREE_DATE_NUMBER dates or more. A date that appears in both sets counts twice, since it takes a slot in each set.

isFull alone is not enough. Neither the constructor nor the add methods enforce the limit, so a group can legally hold more than 32 dates, for example when it is built from a large list. isFull cannot tell a group at exactly 32 from one at 40. A caller validating a group before it is sent somewhere needs the strict case, so I also add exceedsLimit, true only when the count is greater than the constant. getRemainingCapacity clamps at zero with Math.max, so an over-full group reports no room rather than a negative number.

I considered making addAnnualDate and addFixedDate refuse dates once the group is full. That would change what callers get today: the constructor would then have to truncate or throw, and the tests build groups through both routes. Enforcement would be a different and riskier change. Instead, the add methods keep adding unconditionally, and their javadoc points callers to isFull and getRemainingCapacity when the limit matters. Turning void into boolean is source compatible: every existing call is a plain statement that ignores the result, such as g.addFixedDate(new Date(t)). Callers that are already compiled would need a rebuild, which happens anyway within the same build.

The remove methods get the same treatment. removeAnnualDate and removeFixedDate return true only when the date was present and has now been removed. That lets a caller that removes a day tell whether the group actually lost it. The mended javadoc on addAnnualDate keeps its sentence about duplicates and adds that the return value shows it.

Nothing else moves. equals, hashCode, toString, clone and compareFreeDayGroupsCollections do not touch the new methods, and isEmpty keeps its own body. The live sets returned by the getters still bypass the return values, but the count methods read the sets directly, so they stay correct after changes made through the getters.

Two examples with the new lines. Start from a group with 31 distinct dates. getDateCount gives 31, getRemainingCapacity 1, isFull false and exceedsLimit false. A new fixed date makes addFixedDate return true, and the group then reports 32, 0, true and false. Adding the same date again returns false and leaves all four results as they were; today that second call silently does nothing. Second example: new FreeDaysGroup(1, forty annual dates, null) with forty distinct dates gives getDateCount 40, getRemainingCapacity 0, isFull true and exceedsLimit true. Today none of these can be asked of the group at all.

A test should cover these points. The count adds both sets. Duplicates return false and do not raise the count. A date present in both sets counts as two. Capacity never goes negative. isFull and exceedsLimit differ exactly at 32. Removing an absent date returns false.

@@ -21,6 +21,8 @@
  *  or dates in a year */
 public final class FreeDaysGroup implements IElementWithId, Cloneable
 {
+    /** Maximum number of dates a group may hold, annual and fixed dates counted together.
+     *  It is not enforced when dates are added; see isFull, exceedsLimit and getRemainingCapacity */
     public final static int MAX_GFREE_DATE_NUMBER = 32;
     private int m_id = 0;
     /** A set of annual dates (without year) */
@@ -63,26 +65,39 @@
         return String.format("G%d", id);
     }
     /**
-     * Adding a date that is already present changes nothing, since the sets are HashSets.
-     */
-    public void addAnnualDate(Date d)
-    {
-        m_daysOfYear.add(d);
-    }
-
-    public void removeAnnualDate(Date d)
-    {
-        m_daysOfYear.remove(d);
-    }
-
-    public void addFixedDate(Date d)
-    {
-        m_fixedDates.add(d);
-    }
-
-    public void removeFixedDate(Date d)
-    {
-        m_fixedDates.remove(d);
+     * Adding a date that is already present changes nothing, since the sets are HashSets, and
+     * the return value is then false. The limit MAX_GFREE_DATE_NUMBER is not enforced here; use
+     * isFull or getRemainingCapacity before adding when it matters.
+     * @return true if the date was not yet in the annual dates
+     */
+    public boolean addAnnualDate(Date d)
+    {
+        return m_daysOfYear.add(d);
+    }
+
+    /**
+     * @return true if the date was in the annual dates and has been removed
+     */
+    public boolean removeAnnualDate(Date d)
+    {
+        return m_daysOfYear.remove(d);
+    }
+
+    /**
+     * Like addAnnualDate, the limit MAX_GFREE_DATE_NUMBER is not enforced here.
+     * @return true if the date was not yet in the fixed dates
+     */
+    public boolean addFixedDate(Date d)
+    {
+        return m_fixedDates.add(d);
+    }
+
+    /**
+     * @return true if the date was in the fixed dates and has been removed
+     */
+    public boolean removeFixedDate(Date d)
+    {
+        return m_fixedDates.remove(d);
     }
     
     /**
@@ -133,6 +148,31 @@
     public boolean isEmpty()
     {
         return m_daysOfYear.size()==0 && m_fixedDates.size()==0;
+    }
+
+    /** @return the number of dates held, annual and fixed dates together; a date present in
+     *  both sets counts twice */
+    public int getDateCount()
+    {
+        return m_daysOfYear.size() + m_fixedDates.size();
+    }
+
+    /** @return how many more dates fit before MAX_GFREE_DATE_NUMBER is reached, never negative */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_GFREE_DATE_NUMBER - getDateCount());
+    }
+
+    /** @return true if the group holds MAX_GFREE_DATE_NUMBER dates or more */
+    public boolean isFull()
+    {
+        return getDateCount() >= MAX_GFREE_DATE_NUMBER;
+    }
+
+    /** @return true if the group holds more than MAX_GFREE_DATE_NUMBER dates */
+    public boolean exceedsLimit()
+    {
+        return getDateCount() > MAX_GFREE_DATE_NUMBER;
     }
     /** Return a readable description
      * @see java.lang.Object#toString()
